The share poster test passes without ever looking at the picture. On screen it only asks that the image view has some drawable, and after Save it only asks for one non-empty file with a .jpg name. A placeholder, a blank image or a cut-off file would all pass, though the screen exists to show and save the picture it was given. The test should fail unless that picture is what is drawn and what the finished JPEG holds. Wide pictures should be covered as well as tall ones, with a separate screenshot for each.

The test claims that the poster shows the picture and that Save writes it, but its assertions are weaker than that. For the screen it calls assertNotNull on poster.getDrawable(), which any drawable satisfies. For the file it checks that the count is one, that the name ends with .jpg and that the length is above zero. None of these depends on a pixel of the picture, even though the picture is generated with a pattern that is easy to recognise.

Two failures would therefore slip through. If the image view held a grey placeholder, getDrawable() would be non-null and the first check would pass. If Save rendered an empty surface, the encoder would still produce a perfectly valid file of some bytes, and the last three checks would pass. Both are plausible ways for a share screen to break, and both are what a user would notice first.

The picture gives me the means to do better. It is a blue card, 0xFF3D5AFE, with a white band from a third of the height up to half of it. Read from top to bottom through the middle, that is blue, then white, then blue. I want to reduce a bitmap to that sequence of colours and require it both for the drawn view and for the decoded file. One helper can serve both places, which keeps the two claims in step.

I considered comparing pixels one to one with the source, or asserting that the saved file is 60 by 90. Neither seems safe. The view scales what it draws, JPEG is lossy, and the activity may well render the poster at another size or with a margin around it, which still has to be checked. The order of colours survives scaling and recompression, so it pins the content without dictating a size that this test has never promised. The cost is that a distorted picture would still pass, and I accept that.

The colour match needs a tolerance. Blue and white differ by 194 in red and 165 in green, so a limit of 60 per channel cannot let one pixel count as both. Pixels that fall between the two, such as a smoothed or ringing edge of the band, match neither and are skipped, so they do not break a run. I look for the sequence anywhere in the column instead of requiring equality, because a white margin above and below would legitimately give white, blue, white, blue, white.

For the 60 by 90 picture itself, the helper reads column 30: rows 0 to 29 are blue, 30 to 44 white and 45 to 89 blue, which gives BWB. A blank white bitmap gives only W, and a grey one gives an empty string. Today the white or grey image passes as a drawable and as a saved file; with the new checks both fail, because neither string contains BWB.

For the on-screen half I draw the image view into a bitmap of its own width and height instead of examining the drawable. That covers what the view actually paints, including its scaling, and does not care which drawable class the activity uses. It does need the view to be laid out with a real size, which the test already relies on for the save button. If the view cropped heavily, the blue above the band could disappear, but for a poster view that is unlikely.

Decoding the file brings up a timing problem in the wait. The loop stops as soon as the first file has a length other than zero, while saving runs off the main thread. A file with its first few hundred bytes written ends the wait. That hardly matters when the only question is whether the length is positive, but a decode at that moment could see half a picture and make the test flaky.

So the loop should wait for a finished file. A JPEG starts with the bytes FF D8 and ends with FF D9, and checking both is cheap. A file of 500 bytes that still lacks its ending now stops the loop; under the new condition polling continues until the ending arrives or the five seconds run out. I then assert the same condition after the loop, so a file that never completes fails with a clear message. It also means that PNG bytes under a .jpg name would no longer pass, which matches the claim that Save writes a JPEG.

The shape of the picture deserves a second case. With only a tall one, a screen that handles wide pictures badly goes unnoticed. I choose 160 by 90, since the band then covers the same rows 30 to 44 while the width exceeds the height. The whole scenario applies equally to both shapes, so the existing body becomes a shared method that takes the size, and each test is one call into it.

Sharing the body has one trap. It saves a screenshot under the name 57-share-poster, and two tests using that name would probably overwrite each other, leaving whichever ran last. The name therefore becomes a parameter: the tall case keeps 57-share-poster, and the wide one uses 57-share-poster-wide, so a run produces one extra screenshot.

Every existing assertion stays, including the non-null drawable, the save button text and width, the single file, the .jpg name and the positive length. The comment at the top of the file describes a drawable check and a wait for a non-empty JPEG, so it has to describe the stronger checks instead. What remains to be confirmed by running it is that the activity encodes a real JPEG and that the middle column of its output passes through the picture. If either turns out false, that is worth knowing, because it contradicts what the test says the screen does.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the share poster screen against the local CommunityServer, which is started
- * before the test and stopped after it. The test writes a generated picture to the cache, opens
- * the screen with that path as its "picture" extra, and checks that the image view has a drawable.
- * It then taps the save button and polls the app's external Pictures folder until one non-empty
- * JPEG appears.
+ * before the test and stopped after it. Each test writes a generated picture to the cache, opens
+ * the screen with that path as its "picture" extra, and checks that the image view draws it.
+ * It then taps the save button, polls the app's external Pictures folder until one finished JPEG
+ * appears, and checks that the JPEG holds the same picture.
  */
 package com.dorrorel.activity.ui.shareposter;
 
@@ -11,6 +11,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -63,13 +67,52 @@
         return bitmap;
     }
 
+    /**
+     * The card's colours down the middle column, one letter per run: B for blue, W for white.
+     * Other colours, such as a blurred band edge, are skipped. A whole poster contains "BWB".
+     */
+    private static String middleColumn(Bitmap bitmap) {
+        StringBuilder runs = new StringBuilder();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            int pixel = bitmap.getPixel(bitmap.getWidth() / 2, y);
+            String run = near(pixel, 0xFF3D5AFE) ? "B" : near(pixel, 0xFFFFFFFF) ? "W" : "";
+            if (!runs.toString().endsWith(run)) runs.append(run);
+        }
+        return runs.toString();
+    }
+
+    /** Whether two colours are alike, with room for what JPEG compression changes. */
+    private static boolean near(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) < 60
+                && Math.abs(Color.green(a) - Color.green(b)) < 60
+                && Math.abs(Color.blue(a) - Color.blue(b)) < 60;
+    }
+
+    /** Whether the file runs from a JPEG's start marker to its end marker. */
+    private static boolean isWholeJpeg(File file) throws Exception {
+        byte[] b = Files.readAllBytes(file.toPath());
+        int n = b.length;
+        return n > 4 && b[0] == (byte) 0xFF && b[1] == (byte) 0xD8
+                && b[n - 2] == (byte) 0xFF && b[n - 1] == (byte) 0xD9;
+    }
+
     @Test
     public void posterShowsThePictureAndSaveWritesIt() throws Exception {
+        showAndSave(60, 90, "57-share-poster");
+    }
+
+    @Test
+    public void widePictureIsShownAndSavedToo() throws Exception {
+        showAndSave(160, 90, "57-share-poster-wide");
+    }
+
+    /** Opens the screen with a poster of the given size, checks what it draws, then saves it. */
+    private static void showAndSave(int width, int height, String screen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File picture = new File(app.getCacheDir(), "poster.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality of 100 has no effect on the written bytes.
-            poster(60, 90).compress(Bitmap.CompressFormat.PNG, 100, out);
+            poster(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Both storage permissions are granted up front, so saving does not stop at a permission
         // request.
@@ -83,7 +126,10 @@
         CommunityServer.idleFor(200);
         ImageView poster = activity.findViewById(R.id.ll_picture);
         assertNotNull("the poster shows the picture", poster.getDrawable());
-        CommunityServer.saveScreen(activity.getWindow().getDecorView(), "57-share-poster");
+        Bitmap shown = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
+        poster.draw(new Canvas(shown));
+        assertTrue("the poster draws the picture it was given", middleColumn(shown).contains("BWB"));
+        CommunityServer.saveScreen(activity.getWindow().getDecorView(), screen);
         assertTrue("the save button reads 保存", CommunityServer.showsText(activity.getWindow().getDecorView(), "保存")
                 && activity.findViewById(R.id.tvSave).getWidth() > 0);
 
@@ -91,10 +137,10 @@
         // The saved poster is looked for in the app-specific external Pictures folder.
         File dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Saving runs off the main thread. The loop polls for up to five seconds of real time
-        // until the folder holds a file with bytes in it.
+        // until the folder holds a JPEG written through to its end marker.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end && (dir.listFiles() == null || dir.listFiles().length == 0
-                || dir.listFiles()[0].length() == 0)) {
+                || !isWholeJpeg(dir.listFiles()[0]))) {
             CommunityServer.idleFor(100);
         }
         File[] saved = dir.listFiles();
@@ -103,5 +149,9 @@
         assertEquals("one poster saved", 1, saved == null ? 0 : saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         assertTrue(saved[0].length() > 0);
+        assertTrue("the saved file is a whole JPEG", isWholeJpeg(saved[0]));
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        assertNotNull("the saved poster can be decoded", written);
+        assertTrue("the saved poster holds the picture", middleColumn(written).contains("BWB"));
     }
 }
